The basic information screen can show and store outdated identity details. If the user changes the name or picks a nation while the user request made on opening is still running, its late answer, which may predate the change, is saved over it and the old value reappears. Coming back from the ID card check does not update the rows at all.

An answer requested before a change must never replace that change, and the remaining details should still get loaded afterwards. After the ID card check, however it ends, the screen should redraw and load the user again.

The screen has one source for what it draws: refreshView reads User.getIns and puts the values into the rows. Two things write to that stored user from here. One is the answer to getUser, which goes through User.saveIdentityInfo, and the other is onActivityResult, which sets the picked nation and calls saveUser. Nothing orders these two writers, so whichever comes last wins, even when it carries the older data.

The request starts in onCreate and the result of subscribe is thrown away. From then on the activity has no handle on it: it cannot tell whether the request is still running and cannot stop it. Meanwhile the rows are already drawn from the cache and can be tapped, so a user on a slow connection can easily open the nation list and return before the answer does.

Take a stored nation of "Han" and a server that also says "Han" when the request goes out. The user picks "Hui" while the request is running. Under the present lines onActivityResult stores "Hui" and the row shows "Hui". Then the old answer arrives, saveIdentityInfo stores its identity data with "Han" in it, and refreshView most likely puts "Han" back. The user sees the choice undone with no message.

The name has the same problem in a slightly worse form. For request code 1 nothing is written in onActivityResult; it only redraws, so the name screen itself probably stores the new name. The old answer can therefore land while that screen is still on top, after it has stored the name but before it has closed. Looking only at the moment of return would miss that, because by then the request is finished and the damage is done.

The second fault sits in the default branch of onViewClicked. The ID card check is opened with plain startActivity, so onActivityResult never runs when it closes, and onCreate does not run again either. Suppose the stored ID number is empty, the check succeeds and a number is now stored. The rows still show what was drawn before the check, while a further tap finds a stored card and does nothing. The screen looks as if the check had failed and offers no way forward short of reopening it.

Both faults come down to the same thing: the fetch is tied to opening the screen and not to the moments when the identity data changes. So I move it into a method of its own, fetchIdentityInfo, keep its Subscription in a field, and let the three places that open another screen go through one helper. That helper stops a running fetch before it starts the other activity and remembers that a fetch is owed.

Stopping on the way out, not on the way back, is what closes the gap for the name. Once unsubscribe has been called on the main thread, the success handler, which observeOn also delivers on the main thread, does not run for that request any more. No older answer can then reach saveIdentityInfo while another screen is open or after it has closed. The price is that the cache is not updated during that time, which I accept because the fetch is repeated as soon as the user is back.

I considered keeping the first request and writing the picked nation into its answer before saving it. User has setNation, so that would work for the nation, but the name would need separate treatment, and so would every field the ID card check may change. Simply dropping the old answer without asking again is no better: the other rows would then stay at whatever the cache held until the next opening. Stopping and repeating treats all rows alike.

Repeating does rely on the server knowing the new value by the time the user returns. That is already the contract of this screen, because every opening stores the server's identity data over the local one; a nation the server had never heard of would be lost at the next visit anyway. Probably the selection and name screens send their value before they report OK, and that still has to be checked. If one of them did not, the result would be no worse than today.

For the ID card check I switch to startActivityForResult with request code 3, next to the existing 1 and 2. It has been started without a result so far, so I cannot count on it reporting RESULT_OK, and a plain finish would arrive as cancelled. For that one code onActivityResult therefore ignores the result code: it redraws at once from the stored user and then fetches again, which also picks up anything the check only changed on the server.

That means the early return for a cancelled result has to go. With it in place, a user who opens the nation list during loading and backs out would lose the stopped fetch for good. The OK test moves into the condition for the nation, so a cancelled list still writes nothing, and a cancelled name or nation screen still causes no redraw of its own. Only the owed fetch runs, and its answer redraws as it does now.

Whether a fetch is still running can be read from the Subscription itself. RxJava unsubscribes it when the request completes or fails, so isUnsubscribed being false means an answer is still to come. If the fetch was already finished when a row is tapped, nothing is stopped, the flag stays false, and returning from the name or nation screen costs no extra request, just as today. A fetch that failed is likewise not repeated there.

If the activity is destroyed while another screen is on top, the flag is lost with it, but the new instance fetches in onCreate, after the other screen has finished, so nothing is missing. With request code 3 a second fetch then follows immediately; fetchIdentityInfo cancels the first one, so only one answer is ever stored. onViewClicked keeps its name and signature, which the generated view binding calls.

A test should hold the getUser answer back, pick "Hui", return, release the first answer with "Han" and check that "Hui" is still stored and that a second request went out. The same sequence with a cancelled list should also produce the second request, and with a completed first request it should produce none. For the ID card check, both an OK and a cancelled return should redraw the rows and ask the server once more.

@@ -1,9 +1,11 @@
 /*
  * Screen showing the user's identity details. It draws from the cached User, fetches the user from
  * the server, saves the identity data, and then redraws. Clicks open name editing or nation
- * selection for a result, and the other rows open the ID card check. Results refresh the view, and
- * a picked nation is saved first. refreshView always reads User.getIns, so it depends on what was
- * last saved there.
+ * selection, and the other rows open the ID card check, all for a result. Results refresh the view,
+ * and a picked nation is saved first. A fetch still running when one of these screens opens is
+ * stopped and repeated on return, so that an older answer cannot overwrite a change made there.
+ * Coming back from the ID card check always fetches again. refreshView always reads User.getIns, so
+ * it depends on what was last saved there.
  */
 package com.torsano.onebuilding.component.me.activity;
 
@@ -28,6 +30,7 @@
 import com.torsano.onebuilding.models.User;
 import com.torsano.util.PrivacyUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +59,14 @@
      * Supplies the xid for the getUser request.
      */
     AppPrefs session;
+    /**
+     * The latest getUser request; unsubscribed once it has ended or was stopped.
+     */
+    private Subscription mIdentityFetch;
+    /**
+     * True while a fetch that was stopped for another screen still has to be repeated.
+     */
+    private boolean mRefetchNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,22 @@
         setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
         // Fills the screen at once from the cached user, before the request returns.
         refreshView();
-        apiService.getUser(session.getXid())
+        fetchIdentityInfo();
+    }
+
+    @Override
+    protected int getContentLayoutId() {
+        return R.layout.activity_base_info;
+    }
+
+    /**
+     * Fetches the user, saves the identity data and redraws. Only the latest request may write to
+     * the stored user, so one that is still running is stopped first.
+     */
+    private void fetchIdentityInfo() {
+        stopIdentityFetch();
+        mRefetchNeeded = false;
+        mIdentityFetch = apiService.getUser(session.getXid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthErrorSubscriber<BaseResponse<User>>(this) {
@@ -79,9 +105,26 @@
                 }, new ErrorSubscriber(this));
     }
 
-    @Override
-    protected int getContentLayoutId() {
-        return R.layout.activity_base_info;
+    /**
+     * Stops the running fetch and returns true, or returns false if none is running.
+     */
+    private boolean stopIdentityFetch() {
+        if (mIdentityFetch == null || mIdentityFetch.isUnsubscribed()) {
+            return false;
+        }
+        mIdentityFetch.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Opens a screen that may change the identity data. The answer to a running fetch would be
+     * older than that change, so the fetch is stopped here and repeated in onActivityResult.
+     */
+    private void openIdentityScreen(Intent intent, int requestCode) {
+        if (stopIdentityFetch()) {
+            mRefetchNeeded = true;
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     private void refreshView() {
@@ -105,17 +148,18 @@
             case R.id.umi_id_name:
                 // Request code 1 opens name editing with type 1; onActivityResult only refreshes
                 // for it.
-                startActivityForResult(new Intent(this, ModifyNameActivity.class).putExtra("type", 1), 1);
+                openIdentityScreen(new Intent(this, ModifyNameActivity.class).putExtra("type", 1), 1);
                 break;
             case R.id.umi_id_nation:
                 // Request code 2 expects the chosen nation back in "extra_info_data".
-                startActivityForResult(new Intent(this, SelectNationActivity.class), 2);
+                openIdentityScreen(new Intent(this, SelectNationActivity.class), 2);
                 break;
             default:
                 // Every other row, such as sex, origin or ID number, opens the ID check only while
-                // no ID card is stored. Once one is stored these taps do nothing.
+                // no ID card is stored. Once one is stored these taps do nothing. Request code 3
+                // only tells onActivityResult that the check was left.
                 if (TextUtils.isEmpty(User.getIns(this).getIdentityCard())) {
-                    startActivity(new Intent(this, IdentityCheckActivity.class));
+                    openIdentityScreen(new Intent(this, IdentityCheckActivity.class), 3);
                 }
                 break;
         }
@@ -124,17 +168,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen changes nothing, and the view is not refreshed.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
+        // The ID card check need not report OK, so any return from it counts as a change.
+        boolean identityChecked = requestCode == 3;
         // Only the nation result is written here; it is saved before the refresh below reads it.
-        if (requestCode == 2 && data != null) {
+        if (resultCode == RESULT_OK && requestCode == 2 && data != null) {
             User user = User.getIns(this);
             user.setNation(data.getStringExtra("extra_info_data"));
             user.saveUser(this);
         }
-        // Runs for any OK result, including request 1, and redraws from the stored user.
-        refreshView();
+        // Runs for any OK result, including request 1, and redraws from the stored user. Cancelled
+        // name editing or nation selection changes nothing and does not redraw.
+        if (resultCode == RESULT_OK || identityChecked) {
+            refreshView();
+        }
+        // A fetch stopped on the way out is repeated even if the other screen was cancelled.
+        if (mRefetchNeeded || identityChecked) {
+            fetchIdentityInfo();
+        }
     }
 }
